The product info dialog drops the price entirely when the retailer gives only a unit price, for example for goods sold by weight. Such products should still show their unit price, with the cart's currency, instead of showing no price at all.

In showInfo, the whole price paragraph depends on info.price.containerPrice. Only inside that branch is the unit price considered, and then only as a bracketed suffix after the container price. So if the retailer sends a unit price and unit but no container price, the condition info.price != null && info.price.containerPrice != null is false and nothing about the price appears. For loose produce priced per kilo, that is probably the common case, and the user sees a description but no price.

I keep the existing rule that a unit price counts only when its unit is also known, and compute that once as a local flag so both branches share it. When a container price exists, the output stays exactly as today: the container price with the currency symbol, followed by " (unit price/unit)" if the flag holds. When the container price is missing but the flag holds, the unit price becomes its own paragraph. It is formatted with formatCurrencyWithSymbol and input.currency, because it is now the only figure and would otherwise carry no currency. In the bracketed case the plain formatCurrency stays, since the symbol already appears just before it. I prefer this to a separate block after the container-price block, which would test info.price for null a second time and split the price rules into two places.

Edge cases: if info.price is null, nothing is added, as before. If the unit price is present but the unit is null, nothing is added, because "34.9/null" would be worse than silence. If all price fields are null, the price paragraph is skipped and the free-text fields follow unchanged. A test should pin down all of this. Container-only and container-plus-unit cases must give the same strings as now. A unit-only price must give a single paragraph made of the symbol-formatted unit price, a slash and the unit. A unit price without a unit must give no price line.

For example, take a price with containerPrice 25, unitPrice 12.5 and unit "l". It gives the formatted 25 with its symbol, then " (12.5 formatted/l)", both now and afterwards. Take instead containerPrice null, unitPrice 34.9 and unit "kg". Today it gives no price line. Afterwards it gives 34.9 formatted with the cart's currency symbol, followed by "/kg".

@@ -96,14 +96,21 @@
             // l", and with only one of them, that one alone.
             lines.add(info.brand == null ? info.containerSize : info.containerSize == null ? info.brand : info.brand + ", " + info.containerSize);
         }
-        if (info.price != null && info.price.containerPrice != null) {
-            String price = CurrencyFormat.formatCurrencyWithSymbol(info.price.containerPrice, input.currency);
-            if (info.price.unitPrice != null && info.price.unit != null) {
-                // The unit price is appended only when its unit is also known, as " (unit
-                // price/unit)" after the container price.
-                price += " (" + CurrencyFormat.formatCurrency(info.price.unitPrice) + "/" + info.price.unit + ")";
+        if (info.price != null) {
+            // The unit price is shown only when its unit is also known, as "unit price/unit".
+            boolean hasUnitPrice = info.price.unitPrice != null && info.price.unit != null;
+            if (info.price.containerPrice != null) {
+                String price = CurrencyFormat.formatCurrencyWithSymbol(info.price.containerPrice, input.currency);
+                if (hasUnitPrice) {
+                    // After a container price it is appended in brackets, as " (unit price/unit)".
+                    price += " (" + CurrencyFormat.formatCurrency(info.price.unitPrice) + "/" + info.price.unit + ")";
+                }
+                lines.add(price);
+            } else if (hasUnitPrice) {
+                // Without a container price, as for goods sold by weight, the unit price stands
+                // alone and takes the currency symbol instead.
+                lines.add(CurrencyFormat.formatCurrencyWithSymbol(info.price.unitPrice, input.currency) + "/" + info.price.unit);
             }
-            lines.add(price);
         }
         // The free-text fields follow in this fixed order; null and empty ones are skipped so no
         // blank paragraphs appear.
